Downloading a session waits for the device with a single timed wait. Any wakeup ends that wait, including a spurious one that comes without a success or a failure being reported. The download is then treated as failed and the device is disconnected while the transfer is still running. A session that arrives after the wait has ended still sets the downloaded state and appends headers and rows behind the caller's back. The wait should end only on a real success, a reported failure or the full two minutes. Once it ends, the outcome and the data should stay as they are.

Today the downloader blocks on m_lock with `if (!m_downloaded) m_lock.wait(DOWNLOAD_TIMEOUT)`. The wait happens once, and whatever comes next is taken as final. Object.wait is allowed to return without a notify. If that happens a few seconds into a transfer, downloadFile returns with m_downloaded still false and load goes on to disconnect. The caller in BluetoothPlugin sees isInterrupted() as true and treats the file as failed, even though the device was still sending it.

The wait cannot simply be put in a loop on m_downloaded. downloadFailed only calls notifyAll and records nothing. A loop would wake up after a failure, see that nothing changed and go back to sleep until the timeout. That would turn the current quick exit on failure into a two-minute hang. So the failure needs its own flag, m_failed, set under m_lock next to the notify. The loop then runs while neither flag is set. On each pass it works out the time left against a deadline fixed before the first wait.

I take the deadline from System.nanoTime rather than wall-clock time, so a clock change cannot stretch or cut the two minutes. The remaining time is turned into milliseconds. A value of zero or less breaks out before calling wait. That matters because wait(0) means wait forever, and a few hundred leftover nanoseconds would round down to exactly that.

The second weakness is what happens after the wait has given up. getSessionInformation appends the ten header names and every row to m_headers and m_contents outside the lock, and then sets m_downloaded. If the session arrives after the timeout, the caller has already been told the download failed. The callback still flips isInterrupted to false and grows the live lists the caller may be reading. To prevent this, the wait now sets m_finished under m_lock in a finally block. That way an InterruptedException from wait also closes the download. The callback builds its headers and rows in local lists and publishes them under the same lock, only when m_finished is still false. Publishing with addAll and setting m_downloaded in one critical section also keeps the memory-visibility point from the old comment. The waiter re-acquires m_lock and sees the complete lists.

I considered keeping the direct appends and only checking m_finished at the start of the callback. The waiter could still give up halfway through the fill, leaving a partial header row or a partial set of rows in place. Building locally is one way to make the publish all-or-nothing.

Some examples. Say a spurious wakeup happens 5 s in while the device is still sending a 40-animal session. At present downloadFile returns, isInterrupted() is true and the device is disconnected. If the callback still fires later, m_headers holds 10 entries and m_contents 40 rows on an object already reported as failed. With the loop, the thread goes back to waiting for about 115 s. When the session lands it returns with 10 headers, 40 rows and isInterrupted() false. Now say a session reaches the callback after the full 120 s. Today it sets m_downloaded and fills both lists after load has returned. Under the new code it finds m_finished set, so both lists stay empty and isInterrupted() stays true.

Some cases stay as they are. A success still returns at once, and a downloadFailed report still returns at once through m_failed. A session or failure that arrives before the wait starts is seen by the loop condition, so there is no waiting. An unsupported device type still sends no request and waits out the timeout, and the dispatch comment stays accurate. When connect fails, downloadFile never runs, nothing is set and isInterrupted() stays true, as the comment on it says. The headers and rows themselves are unchanged on success: same names, same order, same cell values. The comments on the wait and the publish block change to describe the new behaviour.

A test should drive the callback object directly with a fake device. It should pin down these behaviours. A notify with no flag set does not end the wait. downloadFailed still ends it early with isInterrupted() true. A success gives exactly ten headers and one row per animal. A session delivered after the wait has finished leaves both lists empty and isInterrupted() true.

@@ -56,6 +56,14 @@
      */
     private boolean m_downloaded = false;
     /**
+     * Written under m_lock by downloadFailed, so the waiter can tell a failure from a spurious wakeup.
+     */
+    private boolean m_failed = false;
+    /**
+     * Written under m_lock when the wait ends. Anything reported after that is ignored.
+     */
+    private boolean m_finished = false;
+    /**
      * Ten column names in a fixed order. Each row in m_contents holds its values in the same
      * positions.
      */
@@ -105,6 +113,7 @@
             public void downloadFailed(Exception e) {
                 Log.e(getLogTag(), "Download session from Gallagher device failed", e);
                 synchronized (m_lock) {
+                    m_failed = true;
                     m_lock.notifyAll();
                 }
             }
@@ -117,16 +126,20 @@
             @Override
             public boolean getSessionInformation(SessionData sessionData, boolean b, boolean b1) {
                 Log.d("Gallagher","getSessionInformation callback");
-                m_headers.add(EID_HEADER);
-                m_headers.add(VID_HEADER);
-                m_headers.add(WEIGHT_HEADER);
-                m_headers.add(DRAFT_FLAG_HEADER);
-                m_headers.add(SCAN_HEADER);
-                m_headers.add(CONDITION_SCORE_HEADER);
-                m_headers.add(GENDER_HEADER);
-                m_headers.add(BIRTH_RANK_HEADER);
-                m_headers.add(BREED_HEADER);
-                m_headers.add(DATE_OF_BIRTH_HEADER);
+                // Built locally and published under m_lock below, so a session that arrives after
+                // the wait has ended never touches the lists the caller reads.
+                ArrayList<String> headers = new ArrayList<>();
+                ArrayList<ArrayList<String>> rows = new ArrayList<>();
+                headers.add(EID_HEADER);
+                headers.add(VID_HEADER);
+                headers.add(WEIGHT_HEADER);
+                headers.add(DRAFT_FLAG_HEADER);
+                headers.add(SCAN_HEADER);
+                headers.add(CONDITION_SCORE_HEADER);
+                headers.add(GENDER_HEADER);
+                headers.add(BIRTH_RANK_HEADER);
+                headers.add(BREED_HEADER);
+                headers.add(DATE_OF_BIRTH_HEADER);
 
                 // A session without an animal list, such as a weight-only one, gives no rows.
                 List<SessionData.SessionAnimalData> dataList = sessionData.GetSessionAnimals();
@@ -149,14 +162,19 @@
                     dataArray.add("");
                     dataArray.add(data.GetAnimalData()==null? "" : data.GetAnimalData().GetBreed());
                     dataArray.add(data.GetAnimalData()==null? "" : data.GetAnimalData().GetDob());
-                    m_contents.add(dataArray);
-                }
-
-                // The rows are written before this block. Releasing m_lock here and the waiter
-                // re-acquiring it makes those rows visible to the waiting thread.
+                    rows.add(dataArray);
+                }
+
+                // The headers and rows are published and m_downloaded set together under m_lock,
+                // which also makes them visible to the waiting thread. Once the wait has ended the
+                // session is dropped, so a late arrival cannot flip isInterrupted or grow the lists.
                 synchronized (m_lock) {
-                    m_downloaded = true;
-                    m_lock.notifyAll();
+                    if (!m_finished) {
+                        m_headers.addAll(headers);
+                        m_contents.addAll(rows);
+                        m_downloaded = true;
+                        m_lock.notifyAll();
+                    }
                 }
                 Log.d("Gallagher","getSessionInformation callback end");
                 return true;
@@ -188,10 +206,22 @@
         }
 
         // Returns early on success or on downloadFailed, otherwise after 120 s. Only m_downloaded
-        // tells the two apart.
-        // A session that arrived before the wait began is not waited for.
+        // tells the two apart. A wakeup with neither flag set, such as a spurious one, goes back
+        // to waiting for the time that is left instead of ending the download.
+        // A session or failure that arrived before the wait began is not waited for.
+        long deadline = System.nanoTime() + DOWNLOAD_TIMEOUT * 1000000L;
         synchronized (m_lock) {
-            if (!m_downloaded) m_lock.wait(DOWNLOAD_TIMEOUT);
+            try {
+                while (!m_downloaded && !m_failed) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    m_lock.wait(remaining);
+                }
+            } finally {
+                m_finished = true;
+            }
         }
     }
 
